The remaining-character counter only works if it is switched on before the dialog is first shown. Turning it on afterwards, through showMaxLengthView(true) or setMaxLength, makes it appear with a stale value that never follows the user's typing. The class comments warn about this ordering, but callers should not have to know it. The counter should be something you can switch on or off, and whose limit you can change, at any time. While visible, it should always show the current remaining count, in orange below zero and light gray otherwise, from the moment it appears.

Today the dialog acts as its own TextWatcher, but it only attaches itself to the input field inside onCreate, and only when countView is visible at that moment. In that same branch it writes the first remaining count, maxLength minus the current length. Both setMaxLength and showMaxLengthView(true) only flip the counter's visibility, so what they achieve depends entirely on whether onCreate has already run. The class header, the comment in onCreate and the javadoc of both methods all describe this ordering rule. That shows the limitation is known, but it is still a trap for anyone configuring the dialog after show().

The cause is that two jobs are tied together in onCreate: registering the watcher, and deciding whether the counter is active. Once onCreate has passed, nothing ever registers the watcher again. The count text is only written in onCreate and in onTextChanged. So a counter switched on later keeps whatever text the layout gave it, which is probably empty or a placeholder. It then stays that way through every edit.

I want to separate these jobs. The watcher should be registered once, for the whole life of the dialog. Whether the counter shows anything should be decided at update time by looking at countView's visibility. The natural place to register is initView, right after the content view is set up. That runs in the constructor, so the watcher is in place before any setter can put text into the field.

The counting and colouring logic now sits in onTextChanged. I move it into one private helper that onTextChanged, onCreate, setMaxLength and showMaxLengthView(true) all call. The helper returns early when the counter is not visible. Otherwise it computes maxLength minus inputView.length() once. It sets orange when that value is below zero and gray_light otherwise, then writes the number. It uses the same resource lookups onTextChanged uses today, so the colours do not change.

One other approach the code suggests is to keep registration in onCreate and also register from showMaxLengthView and setMaxLength, with a boolean guarding against adding the watcher twice. I prefer not to do that. It keeps the visibility test spread over three places, needs extra state, and still leaves a gap whenever the counter is hidden and shown again. Registering once and checking visibility on each update is simpler.

The other option is to update the counter even while it is hidden. That would work, but it does pointless work and colour lookups on every keystroke for dialogs that never show a counter. Skipping while hidden and refreshing on show gives the same visible result more cheaply.

ShoppingCartFragment is the case that shows why the early return matters. It calls showMaxLengthView(false), never sets a limit, and then sets the text to "200". With the watcher now always registered, that setText reaches onTextChanged. The helper sees a hidden counter and returns, so nothing visible changes, just as today when no watcher was attached at all. Without the visibility check, maxLength 0 would write -3 in orange into a hidden view. That would be harmless but wasteful, and it would show up if anyone later made the counter visible without a refresh. Since showing it triggers a refresh, the early return is safe.

Walking through a UserInfoEditActivity-style setup: setInput with a five-character nickname, then setMaxLength(15), then show. Today setMaxLength makes the counter visible. onCreate then registers the watcher and writes 15 - 5 = 10. Under the new code, setMaxLength already writes 10 in gray_light, because the counter becomes visible in that call, and onCreate writes 10 again. Each later keystroke updates it exactly as before. The result the user sees is the same.

The case that changes is configuring after show. Take a dialog shown without a counter, then setMaxLength(20) while the field holds five characters. Today the counter appears with the layout's text and stays frozen while the user types. With the change it shows 15 at once, and typing a sixth character makes it 14. Likewise, showMaxLengthView(true) after show now writes the current remaining count immediately, and later edits keep it current.

There is one small visible difference in the initial state. Today the count written in onCreate sets only the text, so the first colour is whatever the layout defines. The helper also sets the colour, so a counter that starts negative is orange from the start instead of only after the first edit. That can happen with showMaxLengthView(true), no limit and three preset characters, which gives -3. It can also happen when setMaxLength lowers the limit below the current length, since a LengthFilter does not cut existing text. The new behaviour matches what onTextChanged already does and is what the task asks for. When the count is zero or above, the first colour becomes gray_light. That is probably what the layout already uses, but it is worth checking against the layout.

Watcher order changes slightly. The dialog's own watcher is now attached in the constructor, so it runs before the one addInputTextWatch adds and before any a caller attaches through getInputEditText(). Nothing in the counter depends on other watchers, and the right-button watcher only reads the Editable it receives, so the order should not matter. I leave addInputTextWatch as it is. Its behaviour of reacting only to edits is a separate matter and not part of this task.

The explanatory comments have to follow the code. The class header no longer says the watcher is registered only when the counter is visible at onCreate. It now says the dialog keeps the counter current whenever it is visible. The onCreate comment about ordering is replaced by a short note that it brings a visible counter up to date with the preset text. The javadoc of setMaxLength keeps the point about the length filter and drops the claim about onCreate registration. The javadoc of showMaxLengthView now says the counter can be toggled at any time. The worked examples from the old comments, 20 with five characters giving 15 and the missing limit giving -3 in orange, move into the helper's comment, since that is where the arithmetic now lives.

Tests should pin down four things. First, setMaxLength(20) after the dialog is shown, with five characters present, shows 15, and typing one more shows 14. Second, showMaxLengthView(true) after show with a set limit shows the correct remaining count right away. Third, with the counter hidden, text changes leave its text and colour alone, and showing it again brings it up to date. Fourth, the before-show setup used by the nickname editor still shows 10 for a five-character name with a limit of 15, and a remaining count below zero is orange.

@@ -3,8 +3,9 @@
  * counter and one or two buttons. The constructor inflates and sets the layout, so every setter
  * can be called before the dialog is shown. onCreate sizes the window to widthScale of the display
  * width, asks for the soft keyboard and selects any preset text. The dialog itself is the
- * TextWatcher that keeps the counter current, but it registers itself only if the counter is
- * visible when onCreate runs.
+ * TextWatcher that keeps the counter current; it registers itself once, when the layout is set
+ * up, and updates the counter whenever it is visible, so the counter can be switched on, off or
+ * given a new limit at any time.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -62,6 +63,8 @@
         setContentView(contentView);
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
+        // The dialog keeps the counter current itself; updates are skipped while it is hidden.
+        inputView.addTextChangedListener(this);
     }
 
     /**
@@ -125,26 +128,33 @@
         // Selecting the preset text lets the first keystroke replace it.
         inputView.selectAll();
 
-        // Counter setup depends on visibility at this point, so setMaxLength or
-        // showMaxLengthView(true) must be called before the dialog is first shown.
-        if (countView.getVisibility() == View.VISIBLE) {
-            inputView.addTextChangedListener(this);
-            // Initial remaining count, e.g. maxLength 20 with 5 characters shows 15.
-            countView.setText("" + (maxLength - inputView.length()));
+        // Bring a visible counter up to date with the preset text.
+        updateCountView();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateCountView();
+    }
+
+    /**
+     * Shows the remaining character count, e.g. maxLength 20 with 5 characters shows 15. A
+     * remaining count below zero turns the counter orange; with showMaxLengthView(true) but no
+     * setMaxLength, maxLength stays 0 and three characters show -3 in orange. A hidden counter is
+     * left alone and brought up to date when it is shown again.
+     */
+    private void updateCountView() {
+        if (countView.getVisibility() != View.VISIBLE) {
+            return;
         }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A remaining count below zero turns the counter orange; with showMaxLengthView(true) but
-        // no setMaxLength, maxLength stays 0 and three characters show -3 in orange.
-        if ((maxLength - inputView.getText().length()) < 0) {
+        int remaining = maxLength - inputView.length();
+        if (remaining < 0) {
             countView.setTextColor(getContext().getResources()
                     .getColor(ResourceIds.ColorRes2.orange));
         } else {
             countView.setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes2.gray_light));
         }
-        countView.setText((String.valueOf(maxLength - inputView.getText().length())));
+        countView.setText(String.valueOf(remaining));
     }
 
     @Override
@@ -174,13 +184,15 @@
     }
 
     /**
-     * The length filter stops typing past maxLength, and making the counter visible here is what
-     * makes onCreate register the counting watcher.
+     * The length filter stops typing past maxLength. The counter is made visible and shows the
+     * remaining count at once, whether or not the dialog is showing yet; text already longer than
+     * the new limit is kept and shows a negative count in orange.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         countView.setVisibility(View.VISIBLE);
+        updateCountView();
     }
 
 
@@ -202,12 +214,13 @@
     }
 
     /**
-     * Turning the counter on after onCreate shows it without registering the watcher, so its value
-     * will not follow later edits.
+     * The counter can be switched on or off at any time. Turning it on brings its value up to date
+     * with the current text, and it follows later edits for as long as it stays visible.
      */
     public void showMaxLengthView(boolean show) {
         if (show) {
             countView.setVisibility(View.VISIBLE);
+            updateCountView();
         } else {
             countView.setVisibility(View.GONE);
         }
